The database checks in DayRulesTest work almost entirely within 2024. A second year's tables are created only near the end, and all we check there is how many days they hold. Day ids restart every year, so a write that reached the wrong year's days or moods would go unnoticed. Please cover this: filling, changing or clearing a day in one year must leave the same day id in another year as it was, each year must keep its own moods, and day 366 must exist only in a leap year. All existing checks must stay as strict as they are.

The update and delete test gets the rules for a single day right, but it does so inside one year. Each update and delete there passes 2024, and the expected values are read back from 2024 too. The 2023 tables appear only afterwards, and the one thing asserted about them is that they hold 365 rows. By then day 5 of 2024 has already been cleared, so nothing is left in it that could show up in the wrong place.

That matters because the day id does not identify a day on its own. The first day of any year is id 1, so id 5 exists in 2024 and in 2023 alike, and only the year argument separates them. If a mood join were stored or read by id without regard to the year, the present assertions would still hold, since they look at one filled year at a time.

A concrete case makes the gap plain. Suppose day 5 of a leap year is given its first and fifth moods, and the join ignores the year. The present lines read 2024 back, find those two moods and pass. With two years in play, day 5 of the common year would suddenly report two moods where it had none before, and comparing it with the pixel read before the update fails at once.

I want a separate test for this instead of stretching the existing one. The existing test has a clear story: update, replace, delete, then row counts. Interleaving a second year with each of those steps would make it hard to see which rule a failure is about. A test with its own name says directly that years have been mixed up.

The new test uses 2020 and 2021, a leap year and a common one. I avoid 2024 and 2023 because the existing test already creates those tables, and I do not want either test to rely on what the other leaves behind. The host start in setUp probably gives each test a clean database, but that still has to be checked, and different years cost nothing. Both are past years, so neither can coincide with the current year, whose tables are made at install.

The order of steps matters. Both years are created and filled with predefined moods first, and the leap year's mood list is read again after the common year is filled. If filling 2021 added rows to 2020, or altered them, that comparison fails before any day is touched. Then both versions of day 5 are read as they stand, because their dates are needed later and the untouched common day is the reference for the first update.

After the leap day is filled, the common day must equal the pixel read earlier, in every field and not only in its moods. Then the common day gets a different note and one mood in place of two. Both years are compared in full. With the note "n" and two moods on one side, and the note "other" and one mood on the other, a write to the wrong year cannot hide behind matching content. Each expected pixel also carries its own year's date, so a date taken from the other year would show.

Clearing comes last, and only for the leap year. Its day 5 must return to nulls, zeros and no moods while keeping its date, which is the rule the existing test already states for a delete. The common day must still hold its note and its single mood. This direction deserves its own assertion, since a delete that clears join rows by day id alone would pass every check made before it.

The other edge is the end of the year. The row counts of 366 and 365 say how many days there are, but not which ids they carry. Under the present lines, a 2023 table whose ids ran from 2 to 366 would still count 365 and pass. Asking for id 366 in both years settles it: 2024 must return a day and 2023 must return null. These checks fit right after the count for 2023, where both tables exist, and the non-null one needs assertNotNull imported. I leave out updating or deleting id 366 in a common year, because nothing here says what that should do.

Two tests now need the same filled day 5 and the same cleared one. Writing nine constructor arguments out again for each would bury the difference that matters, which is the year, the date and the moods. I therefore put those two pixels into small private functions in the test class, with the note as an optional argument defaulting to the "n" already in use. The existing test builds its pixels through them with the same values as before, so 7, 8, "/p.jpg" and "icon_cake" still reach the database and are still expected back.

The existing comparison also sorts the stored moods by id before checking them, since it does not want to depend on the order in which the join returns them. The new test has the same need whenever a day holds two moods, so that sorting moves into a private extension on Pixel. Only the order is made neutral. A missing, extra or wrong mood still breaks equality, so the assertion is exactly as strict as today.

I considered reading every pixel of the other year before and after each write and comparing the lists. That would catch a stray write to any day, but a failure would print two lists of 365 pixels, and the most likely mistake is a collision on the same id. Comparing day 5 with day 5 aims at that and keeps the message readable. Finally, the header comment lists the rules this class checks, so it should mention that years are kept apart. No production code needs to change for any of this, and if one of the new assertions fails, it points to a real mixing of years.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules beneath the day screens. These are the two-way mapping between grid positions
- * and day ids, pixel updates and deletes with their mood join, single and double mood picking in
- * MoodAdapter, case-insensitive icon search, image names kept inside the album folder, and Pixel
- * surviving a Parcel. The host is started before each test, and the database tests run their
- * suspend calls through runBlocking.
+ * and day ids, pixel updates and deletes with their mood join, the separation of one year's days
+ * and moods from another's, single and double mood picking in MoodAdapter, case-insensitive icon
+ * search, image names kept inside the album folder, and Pixel surviving a Parcel. The host is
+ * started before each test, and the database tests run their suspend calls through runBlocking.
  */
 package mx.braretra.marco.squareday
 
@@ -22,6 +22,7 @@
 import mx.braretra.marco.squareday.utils.IconsUtils
 import mx.braretra.marco.squareday.utils.PixelPositionUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -41,6 +42,17 @@
 
     @Before
     fun setUp() = startHost()
+
+    // Day 5 with every field set. Only the date, the moods and the note vary between uses.
+    private fun filledDay(date: Long, moods: List<Mood>, note: String = "n") =
+            Pixel(5, note, "/p.jpg", "d", 7, 8, date, "icon_cake", moods)
+
+    // Day 5 as a delete leaves it: everything reset except the id and the date.
+    private fun clearedDay(date: Long) = Pixel(5, null, null, null, 0, 0, date, null, emptyList())
+
+    // The order in which the join returns a day's moods is not a rule, so it is evened out before
+    // comparing.
+    private fun Pixel.withSortedMoods() = copy(moods = moods.sortedBy { it.id })
 
     @Test
     fun positionsAndDayIdsMapBothWaysInLeapAndCommonYears() {
@@ -83,20 +95,19 @@
         // The date is read before the update; the update below passes 0 for it, yet the stored
         // date is kept.
         val date = db.queryPixelById(5, 2024)!!.timeInMillis
-        db.updatePixel(Pixel(5, "n", "/p.jpg", "d", 7, 8, 0, "icon_cake", listOf(moods[0], moods[4])), 2024)
-        assertEquals(Pixel(5, "n", "/p.jpg", "d", 7, 8, date, "icon_cake", listOf(moods[0], moods[4])),
-                db.queryPixelById(5, 2024)!!.let { it.copy(moods = it.moods.sortedBy { m -> m.id }) })
+        db.updatePixel(filledDay(0, listOf(moods[0], moods[4])), 2024)
+        assertEquals(filledDay(date, listOf(moods[0], moods[4])), db.queryPixelById(5, 2024)!!.withSortedMoods())
         // A second update with one mood replaces the day's moods instead of adding to them, and
         // day 6 stays untouched.
         db.updatePixel(Pixel(5, null, null, null, 0, 0, 0, null, listOf(moods[2])), 2024)
         assertEquals(listOf(moods[2]), db.queryPixelById(5, 2024)!!.moods)
         assertTrue(db.queryPixelById(6, 2024)!!.moods.isEmpty())
 
-        db.updatePixel(Pixel(5, "n", "/p.jpg", "d", 7, 8, 0, "icon_cake", listOf(moods[0], moods[1])), 2024)
+        db.updatePixel(filledDay(0, listOf(moods[0], moods[1])), 2024)
         db.deletePixelById(5, 2024)
         // Deleting resets every field to null or zero and empties the moods, but keeps the id and
         // the date.
-        assertEquals(Pixel(5, null, null, null, 0, 0, date, null, emptyList()), db.queryPixelById(5, 2024))
+        assertEquals(clearedDay(date), db.queryPixelById(5, 2024))
         // Id 400 lies past any year's days, so there is no row and the query gives null.
         assertNull(db.queryPixelById(400, 2024))
 
@@ -104,8 +115,44 @@
         assertEquals(366, db.queryAllPixels(2024).size)
         db.createTables(2023)
         assertEquals(365, db.queryAllPixels(2023).size)
+        // The counts alone do not say which ids exist: day 366 belongs to the leap year only.
+        assertNotNull(db.queryPixelById(366, 2024))
+        assertNull(db.queryPixelById(366, 2023))
         val now = Calendar.getInstance()
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_YEAR), db.queryAllPixels(now.get(Calendar.YEAR)).size)
+    }
+
+    @Test
+    fun eachYearKeepsItsOwnDaysAndMoods() = runBlocking {
+        val db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+        // Day ids start again at 1 every year, so only the year tells one day 5 from the other.
+        // 2020 is a leap year and 2021 a common one, and no other test here uses their tables.
+        db.createTables(2020)
+        db.insertPredefinedMoods(2020)
+        val leapMoods = db.queryAllMoods(2020)
+        db.createTables(2021)
+        db.insertPredefinedMoods(2021)
+        val commonMoods = db.queryAllMoods(2021)
+        // Filling the second year leaves the moods of the first as they were.
+        assertEquals(leapMoods, db.queryAllMoods(2020))
+
+        val leapDate = db.queryPixelById(5, 2020)!!.timeInMillis
+        val commonBefore = db.queryPixelById(5, 2021)!!
+        // An update in one year does not show in the other.
+        db.updatePixel(filledDay(0, listOf(leapMoods[0], leapMoods[4])), 2020)
+        assertEquals(commonBefore, db.queryPixelById(5, 2021))
+
+        // With both days filled, each year gives back its own note, date and moods.
+        db.updatePixel(filledDay(0, listOf(commonMoods[2]), "other"), 2021)
+        val commonFilled = filledDay(commonBefore.timeInMillis, listOf(commonMoods[2]), "other")
+        assertEquals(filledDay(leapDate, listOf(leapMoods[0], leapMoods[4])),
+                db.queryPixelById(5, 2020)!!.withSortedMoods())
+        assertEquals(commonFilled, db.queryPixelById(5, 2021))
+
+        // A delete clears the day in its own year only.
+        db.deletePixelById(5, 2020)
+        assertEquals(clearedDay(leapDate), db.queryPixelById(5, 2020))
+        assertEquals(commonFilled, db.queryPixelById(5, 2021))
     }
 
     @Test
